The vote and result lists take their height from a guessed size per row: 30 dp for a vote row, 52 dp for a result row. Where a row needs more, for example with a large system font or a wrapped name, the bottom candidates are cut off. Since the list cannot scroll, they can't be read or chosen.

The list should always be exactly as tall as its rows need in either mode, keeping the 10 dp of space below. This should hold in any kind of parent, and setting no candidate array should just give an empty list.

The height of this list is decided in setData, before any row exists. It multiplies child.length by 30 dp in vote mode or 52 dp in result mode, adds 10 dp, and writes the product into the layout params. Nothing there looks at a row. The two numbers are guesses about how tall item_vote4character and item_vote4result turn out, and they hold only while the text stays at the size and line count somebody had in mind.

In an ordinary ListView a wrong guess would be harmless, because the user could scroll to whatever did not fit. Here the class comment says that dispatchTouchEvent swallows move events and the list cannot scroll. Any pixel of a row beyond the computed height is therefore out of reach. For a vote that is more than cosmetic, because the candidate at the bottom may be impossible to pick.

Three vote rows at density 2 show it. Today the height is 3 * 60 + 20 = 200 px regardless of content. If a large font makes each row 76 px tall, the rows need 228 px, so the last one loses 28 px and the space below is gone. Measuring the rows gives 228 + 20 = 248 px, plus whatever dividers the list draws, and everything fits.

Result mode fails the same way, only with larger steps. Five rows at density 2 get 5 * 104 + 20 = 540 px. If each row really takes 120 px, the fifth starts at 480 px and shows only half of itself. With measured rows the view becomes 600 + 20 = 620 px, again plus dividers. The error also runs the other way: rows shorter than the guess leave a band of empty space under the list.

I could raise the two constants or express them in sp, but that only moves the point at which they go wrong, and a name that wraps onto a second line would still defeat them. I could also measure every row by hand inside setData, but the width is not reliably known at that moment, and wrapping depends on the width. The right moment is the measure pass, where the parent has already supplied a width.

So I override onMeasure and pass ListView an AT_MOST height spec with a very large limit. Under AT_MOST, ListView measures its rows one after another and adds up their heights and the dividers until it reaches the limit, so a limit no real list approaches gives the full content height. The height spec the parent offers is deliberately ignored, just as the present code overrides whatever height the params had. Afterwards I add the same 10 dp, so the spacing below the last row survives.

With that in place setData has no reason to touch layout params. It stores the array and the mode and then notifies the adapter, and the list reacts to that notification by requesting a layout, which brings a fresh measurement. The cast to LinearLayout.LayoutParams goes with it, and so does the import. That cast ties the view to one kind of parent and makes setData fail before the view has been added to any parent, neither of which the list needs.

Measuring this way has a cost: getView now runs for every row during measurement and again during layout, and a parent may measure more than once. Row reuse therefore matters, and the present reuse check is weak. markPerType holds the mode from before the latest setData, and getView inflates a new row whenever it differs from type. After a switch from vote to result it is 0 while type is 1, and it stays that way until setData is called again, so no recycled row is ever accepted in between.

That is the usual path, not a rare one, because the caller sets the same list first with TYPE_VOTE and then with TYPE_RESULT. Five result rows measured once and laid out once would ask for ten rows and inflate every one of them. Telling ListView about the two kinds of row is the cleaner answer. With getViewTypeCount returning 2 and getItemViewType reporting the current mode, a scrapped vote row is never handed to a result position, and result rows can be reused from the first pass on.

TYPE_VOTE and TYPE_RESULT can serve directly as the view types, provided the values are below the type count; they are passed around as the two modes and markPerType's default of 0 already coincides with vote mode. getItemViewType maps anything other than TYPE_VOTE to TYPE_RESULT, which matches the else branch getView has today. The count has to be constant because ListView reads it when the adapter is set, so it cannot follow the current mode.

Inside getView, a null convertView becomes the only reason to inflate, and the layout follows from the row's type. Filling a row moves into one method per kind, since the two share nothing beyond the candidate. The content does not change: the radio button is checked only where chooseWhat equals the position, and a share of "45%" at density 2 still gives a bar of 440 * 45 / 100 = 198 px. The name, percentage and vote count keep their exact text.

The empty cases need some care. An empty array gives 0 + 10 dp today and still does, because the extra space is added whenever an array has been set. Before setData there is no array, so the view adds nothing and stays at the height of its own padding. A null array currently fails on child.length in setData. With that arithmetic gone nothing in setData dereferences it, and the list is simply empty, provided the adapter's count treats null as zero, which I should confirm.

There is one trade-off. Every row is created up front, so this would be a poor choice for hundreds of items. The present code already makes the view tall enough to show all rows at once, though, so the number of rows alive on screen is about the same, and a vote probably has only a handful of candidates. The comment at the top, which credits setData with resizing the view, has to say that onMeasure does it now.

A test should put the list in a parent of fixed width, set three candidates in vote mode and check that the measured height equals the sum of the row heights and dividers plus 10 dp. It should repeat that with a name long enough to wrap, or with a larger font scale, since the old arithmetic fails exactly there. Then it should switch the same list to result mode and check that the height follows the taller rows and that every row is a result row. A FrameLayout parent and an empty array are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candidates in one of two modes: vote mode, where a radio button marks the single
  * choice, and result mode, which shows each candidate's share as a scaled bar, a percentage and a
- * vote count. setData replaces the items and mode and resizes the view to fit every row, because
- * dispatchTouchEvent swallows move events and the list cannot scroll. Item clicks store the chosen
+ * vote count. setData replaces the items and mode. onMeasure makes the view as tall as its measured
+ * rows need, whatever height the parent offers, because dispatchTouchEvent swallows move events and
+ * the list cannot scroll. Item clicks store the chosen
  * position, which getChoose turns into that item's id. The inner adapter reads the shared items,
  * mode and choice fields of the outer view each time a row is drawn.
  */
@@ -18,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,11 +35,6 @@
     public static final int TYPE_VOTE = 0;
     public static final int TYPE_RESULT = 1;
     private int type;
-    /**
-     * While this differs from the current mode, getView ignores recycled rows, so a row inflated
-     * for the other mode's layout is not reused.
-     */
-    private int markPerType;//上一次的类型，用于判断有没有切换过类型
     private NewsDetail.Child[] child;
     private Context context;
     private int mPosition;
@@ -80,34 +75,55 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (type == TYPE_VOTE) {
-                if(convertView ==null || markPerType != type){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_vote4character, null);
-                }
-                RadioButton radioBtn = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4character_radiobtn);
-                TextView nameTv = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4character_name);
-                // Only the row whose position equals chooseWhat is checked, so at most one radio
-                // button shows as selected.
-                radioBtn.setChecked(chooseWhat == position);
-                nameTv.setText(child[position].getName());
+            boolean voting = getItemViewType(position) == TYPE_VOTE;
+            if (convertView == null) {
+                int layout = voting ? R.layout.item_vote4character : R.layout.item_vote4result;
+                convertView = LayoutInflater.from(context).inflate(layout, null);
+            }
+            if (voting) {
+                bindVoteRow(convertView, child[position], position);
             } else {
-                if(convertView ==null || markPerType != type){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_vote4result, null);
-                }
-                ImageView percentIv = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_percent);
-                TextView percentTv = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_percentnum);
-                TextView votesTv = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_votes);
-                TextView nameTv = MyArrayAdapter.ViewHolder.get(convertView, R.id.item4result_name);
-                nameTv.setText(child[position].getName() + "");
-                ViewGroup.LayoutParams params = percentIv.getLayoutParams();
-                // The last character of getBili is dropped and the rest parsed as a percentage of
-                // a 220 dp bar; for example, "45%" at density 2 gives 440 * 45 / 100 = 198 px.
-                params.width = (int) ((Dp2Px(context, 220) * (Double.parseDouble(child[position].getBili().substring(0, child[position].getBili().length() - 1)))) / 100);
-                percentIv.setLayoutParams(params);
-                percentTv.setText(child[position].getBili());
-                votesTv.setText(child[position].getTickets() + "票");
+                bindResultRow(convertView, child[position]);
             }
             return convertView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Every row has the type of the current mode, so ListView never offers a row inflated for
+         * the other mode's layout for reuse.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return type == TYPE_VOTE ? TYPE_VOTE : TYPE_RESULT;
+        }
+
+        private void bindVoteRow(View row, NewsDetail.Child item, int position) {
+            RadioButton radioBtn = MyArrayAdapter.ViewHolder.get(row, R.id.item4character_radiobtn);
+            TextView nameTv = MyArrayAdapter.ViewHolder.get(row, R.id.item4character_name);
+            // Only the row whose position equals chooseWhat is checked, so at most one radio
+            // button shows as selected.
+            radioBtn.setChecked(chooseWhat == position);
+            nameTv.setText(item.getName());
+        }
+
+        private void bindResultRow(View row, NewsDetail.Child item) {
+            ImageView percentIv = MyArrayAdapter.ViewHolder.get(row, R.id.item4result_percent);
+            TextView percentTv = MyArrayAdapter.ViewHolder.get(row, R.id.item4result_percentnum);
+            TextView votesTv = MyArrayAdapter.ViewHolder.get(row, R.id.item4result_votes);
+            TextView nameTv = MyArrayAdapter.ViewHolder.get(row, R.id.item4result_name);
+            nameTv.setText(item.getName() + "");
+            ViewGroup.LayoutParams params = percentIv.getLayoutParams();
+            // The last character of getBili is dropped and the rest parsed as a percentage of
+            // a 220 dp bar; for example, "45%" at density 2 gives 440 * 45 / 100 = 198 px.
+            params.width = (int) ((Dp2Px(context, 220) * (Double.parseDouble(item.getBili().substring(0, item.getBili().length() - 1)))) / 100);
+            percentIv.setLayoutParams(params);
+            percentTv.setText(item.getBili());
+            votesTv.setText(item.getTickets() + "票");
         }
     }
 
@@ -115,23 +131,9 @@
      * 设置/更新数据
      */
     public void setData(NewsDetail.Child[] child, int type) {
-        // The previous mode is saved before it is overwritten, so getView can tell whether the
-        // mode has changed.
-        markPerType = this.type;
         this.child = child;
         this.type = type;
-
-        //根据条目数量直接设置ListView的高度
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        if (type == TYPE_VOTE) {
-            // Height is rows times the row height plus 10 dp of padding; for example, 3 vote rows
-            // at density 2 give 3 * 60 + 20 = 200 px.
-            params.height = child.length * Dp2Px(context, 30) + Dp2Px(context, 10);
-        }
-        if (type == TYPE_RESULT) {
-            params.height = child.length * Dp2Px(context, 52) + Dp2Px(context, 10);
-        }
-        setLayoutParams(params);
+        // The refresh also requests a layout, so onMeasure works out the height for the new rows.
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +151,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 根据条目的实际高度设置ListView的高度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under AT_MOST, ListView adds up the heights of its rows and dividers until it reaches
+        // the limit. The limit is far above any real list, so every row is counted, and the
+        // height offered by the parent is ignored.
+        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, expandSpec);
+        if (child != null) {
+            // Once items are set, 10 dp of space is kept below the last row.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + Dp2Px(context, 10));
+        }
     }
 
     public int Dp2Px(Context context, float dp) {
